The maximum zoom of the image viewer is fixed at three times. There is no supported way to change it, so a user cannot zoom further into a large, detailed image, or be limited to less on a small one. Let the maximum zoom be read and changed at runtime. If the image is already zoomed past a newly lowered limit, it should shrink back to that limit at once.

Today the upper bound on zoom lives in the package-private `maxScale` field, initialised to 3.0f. `scaleTo` reads it: any target above `maxScale` is replaced by `maxScale` before the factor for `postScale` is computed. Code in another package has no way to set it. Code in this package could assign the field directly, but nothing then happens to the image on screen. It keeps whatever zoom it has until the next `scaleTo`, which may come from a pinch, a double tap or the zoom animator. So a view zoomed to 2.5 stays at 2.5 after the cap drops to 2.0, and only snaps on the next gesture.

I want a public getter and setter on the view. The setter stores the new cap. If a bitmap is present and the current scale is above the new cap, it calls `scaleTo(scale, …)` about the view center. This reuses the same path the back key already takes in `onKeyUp`, which scales about half the width and half the height. Going through `scaleTo` instead of adjusting `supplementMatrix` by hand keeps the edge correction: the image is centered when smaller than the view, and gaps at its edges are closed when larger. The field keeps its name and default value, so existing package code and the zoom animator, which calls `scaleTo`, behave exactly as before unless someone calls the setter.

Take a view at scale 2.5 and call `setMaxScale(2.0f)`. `getCurrentScale()` returns 2.5, which is above 2.0. `scaleTo` then computes an offset of 2.0 / 2.5 = 0.8 and applies it about the view center, and afterwards `getCurrentScale()` reads 2.0. With the present code, writing 2.0 into the field leaves the scale at 2.5. Now take a view at its fit scale of, say, 0.4 and call `setMaxScale(5.0f)`. Only the field changes. Later pinches may now reach 5.0, where today `scaleTo` would stop them at 3.0.

I reject values that are not positive, and NaN, with an IllegalArgumentException. A zero cap would make the factor in `scaleTo` zero and collapse the matrix. NaN would slip past the comparison against the cap in the clamp. The guard is written as a negated `scale > 0` so that NaN fails it. I skip the immediate rescale while `bitmap` is null. Before a bitmap is set, the supplement matrix is unscaled and the view may not be laid out, so scaling about a zero-sized center would be meaningless. The first `setImageBitmap` call then goes through `scaleTo` and respects the new cap anyway. One more case: `scaleTo` checks the maximum before the minimum in an if/else-if chain. A cap set below `minScale` therefore wins, and the image can be held smaller than half the screen. I note this in the field comment rather than silently reorder the clamp, which would change the current behaviour.

A test should check three things. The getter returns 3.0 by default. The setter throws for 0, for a negative value and for NaN. Lowering the cap below the current scale on a view with a bitmap leaves `getCurrentScale()` equal to the new cap.

@@ -32,6 +32,10 @@
 	 * Recomputed on every getCurrentScale call as half the screen width divided by imageWidth.
 	 */
 	float minScale;
+	/**
+	 * Upper bound applied by scaleTo; change it through setMaxScale so the current zoom follows.
+	 * scaleTo checks it before minScale, so a cap below minScale takes precedence.
+	 */
 	float maxScale = 3.0f;
 	private int imageWidth;
 	private int imageHeight;
@@ -54,6 +58,25 @@
 
 	public final float getFitScale() {
 		return fitScale;
+	}
+
+	public final float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest zoom the view allows. If a bitmap is shown and it is currently zoomed past
+	 * the new limit, it is scaled back to the limit about the view center at once.
+	 */
+	public final void setMaxScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + scale);
+		}
+		this.maxScale = scale;
+		if (bitmap != null && getCurrentScale() > scale) {
+			scaleTo(scale, ((float) this.getWidth()) / 2,
+					(((float) this.getHeight()) / 2));
+		}
 	}
 
 	public final void translate(float dx, float dy) {
